The brush stroke tests send each stroke's dabs in a single batch, so nothing pins down what happens when a longer stroke arrives in several. Cover a stroke sent in two batches: both must be applied and acknowledged, and undoing the stroke must take back both.

In the stroke loop every BeginStroke is followed by exactly one Dabs message, and its sequence is the stroke id. Stroke 1 goes out as Dabs(1, 1, ...) with two dabs, and the test waits for PredictionApplied with sequence 1. The two numbers never differ, so a server that acknowledged the stroke id instead of the batch sequence would still pass. A server that recorded each batch as its own history step would pass too. A real drag probably produces several batches, so this is a gap worth closing.

I prefer a separate test to splitting the dabs inside the loop. The loop covers two dabs travelling together for every tool, and splitting them would lose that and complicate its counting. One RAISE stroke is enough, because batching should not depend on the tool. I also want the loop's comment to say that the shared number only works because each stroke is one batch there.

The new stroke has id 1 and sends Dabs(1, 1, ...) around z 8, then Dabs(1, 2, ...) around z 20. The first dabs of the two batches have z values of 136 and 328, both at x 136. With radius 3 the two areas do not overlap, so each block check speaks for one batch only. The test waits for sequence 1 and then sequence 2, which tells the batch sequence apart from the stroke id. After EndStroke, dirt must be at both places.

A small stone fill away from both areas comes first, so the finished stroke should bring the history to 2 steps. The count alone is not enough: if each batch were a step, a passing state of 2 could satisfy the wait before 3 arrives. So I also undo and compare both blocks with what they held before the stroke. In that faulty case a single undo would leave the first batch's dirt at z 8. The 2 given to HistoryIT.undo is probably a request id following the fill's 1. If it is a count instead, the fill is undone as well and the block checks still hold.

@@ -77,8 +77,8 @@
                 // inside the checkerboard filled over x 6..14 and z 17..23.
                 int x = (spec.weather() == null ? 8 : 10) * 16, z = (spec.weather() == null ? 8 : 20) * 16;
                 s.c2s("alice", new C2S.BeginStroke(stroke, spec));
-                // The stroke id doubles as the dab sequence, which is the value PredictionApplied
-                // is matched against.
+                // Each stroke is a single batch of dabs here, so the stroke id doubles as the dab
+                // sequence, which is the value PredictionApplied is matched against.
                 s.c2s("alice", new C2S.Dabs(stroke, id, List.of(new Dab(x + 8, -60 * 16, z + 8), new Dab(x + 16, -60 * 16, z))));
                 assertNull(s.s2c("alice", S2C.DabResult.class, r -> r.strokeId() == stroke).reason(), spec.toString());
                 s.s2c("alice", S2C.PredictionApplied.class, a -> a.sequence() == stroke);
@@ -99,4 +99,30 @@
             assertEquals(RejectReason.TOO_LARGE, s.s2c("alice", S2C.Rejected.class, r -> r.request() == 98).reason());
         }
     }
+
+    @Test
+    void aStrokeSentInTwoBatchesIsOneUndoStep() throws Exception {
+        try (StandIn s = new StandIn(server)) {
+            s.editor("alice");
+            s.c2s("alice", new C2S.Predicted());
+            // an undo step of its own, away from the stroke
+            run(s, 1, new OpSpec.Fill(box(0, -60, 0, 1, -60, 1), new Pattern.Single(STONE), CellMask.ANY));
+            String first = s.block(8, -60, 8), second = s.block(8, -60, 20);
+            s.c2s("alice", new C2S.BeginStroke(1, spec(BrushTool.RAISE, 3, null, null, null, null)));
+            for (int batch = 1; batch <= 2; batch++) {
+                // The batches lie 12 blocks apart, so with radius 3 neither reaches the other.
+                int sequence = batch, z = (batch == 1 ? 8 : 20) * 16;
+                s.c2s("alice", new C2S.Dabs(1, sequence, List.of(new Dab(8 * 16 + 8, -60 * 16, z + 8), new Dab(9 * 16, -60 * 16, z))));
+                assertNull(s.s2c("alice", S2C.DabResult.class, r -> r.strokeId() == 1).reason());
+                s.s2c("alice", S2C.PredictionApplied.class, a -> a.sequence() == sequence);
+            }
+            s.c2s("alice", new C2S.EndStroke(1));
+            assertEquals(2, s.s2c("alice", S2C.HistoryState.class, h -> h.undoSteps() > 1).undoSteps());
+            assertTrue(s.block(8, -60, 8).contains("dirt"));
+            assertTrue(s.block(8, -60, 20).contains("dirt"));
+            HistoryIT.undo(s, 2);
+            assertEquals(first, s.block(8, -60, 8));
+            assertEquals(second, s.block(8, -60, 20));
+        }
+    }
 }
